The OBS client can put files into the bucket but cannot take them out again. When a user replaces or discards an uploaded picture or attachment, the object stays in the bucket for good. Nothing in the app can remove it, because all it keeps is the URL that the upload answered.

The client should be able to delete an object given exactly that URL. The result should arrive on the main thread through the same kind of callback the upload uses.

A URL that does not lie under the configured resource URL, or a call made before init, must fail through the callback. No object may be removed in either case.

Today the manager has one operation. `upload` checks that `client` is set and builds the object key with `objectKey(defaultDir, name)`. It derives the public URL as `trimEnd(resourceUrl) + "/" + key` and starts a thread named "obs-upload" that calls `obs.putObject`. The outcome is posted to the main looper: `onSuccess(url)` on success, or `onFailure(path, message)` when a `RuntimeException` escapes. The URL is all a caller gets back, and probably all it stores. The OBS service delegates straight to `upload` and `init`, so whatever the manager offers is what the service can offer.

Nothing takes an object out of the bucket again. `ObsClient` already has `deleteObject(bucketName, objectKey)`, so the gap is not in the SDK. What is missing is a way to get from the URL a caller holds back to the key. The manager also needs to keep the same threading and callback contract as the upload.

Mapping the URL back to a key is the reverse of what `upload` does. Every URL it answers starts with `trimEnd(resourceUrl) + "/"`, and the rest is the key. So I add a small static `keyOf(resourceUrl, url)`. It takes that prefix, returns the remainder when the URL starts with it, and returns null otherwise.

Null also covers two more cases: a null URL, and a URL that is exactly the prefix, with nothing after the slash. That last one would otherwise ask the SDK to delete an empty key. I keep `keyOf` static and package-visible, like `objectKey` and `trimEnd`. EosManager already borrows those helpers, and it could use this one the same way later.

I considered passing the incoming URL through `local` before comparing, so that a URL stored under an older host would still match. I decided against it. `local` runs the URL through `HttpClient2.getInstance().url(...)`, and that probably normalises and percent-encodes it. `upload` builds its URL by plain concatenation with the raw file name. For a name with a space, the normalised form would no longer match, or it would yield an encoded key that does not exist in the bucket. Comparing against the exact form `upload` produces is stricter, but it is predictable. It also removes nothing unless the URL clearly names something under our resource URL.

`delete(url, callback)` then mirrors `upload`. It makes a main-looper `Handler`. If `client` is null it posts `onFailure(url, "OBS client not initialized")`, the same message `upload` uses. If `keyOf` gives null it posts `onFailure(url, "Not an object URL: " + url)` and never touches the SDK. Otherwise it copies `client` and `bucketName` into locals while holding the lock, as `upload` does, and deletes on a thread named "obs-delete".

On success the callback gets the URL it was given, which lets the caller drop that entry from its own state. On failure it gets the URL and the exception message. This matches how `upload` reports the path, which is the thing the caller handed in.

The try, post-success, catch, post-failure block would now appear twice, differing only in the call, the thread name, the success value and the failure subject. I pull it into a private static `runInBackground(threadName, main, call, result, subject, callback)`, and `upload` uses it too. Its behaviour does not change: the thread is still named "obs-upload" and the key and URL are computed the same way. Success still posts the URL, and a `RuntimeException` still posts `onFailure(path, String.valueOf(e.getMessage()))`. The call is a `Runnable`. The lambda `() -> obs.putObject(bucket, key, new File(path))` is a valid void-compatible lambda even though `putObject` returns a result, and the same holds for `deleteObject`. Since the old code caught only `RuntimeException` around `putObject`, neither call needs a checked-exception path. The class comment gets a sentence about deleting, so it no longer describes an upload-only client.

Here is an example. Take a resource URL R, already localised by `init`, and defaultDir "/img/". Uploading "/sdcard/a.jpg" answers R + "/img/a.jpg". Handing that string to `delete` gives `keyOf` the remainder "img/a.jpg", and `deleteObject(bucket, "img/a.jpg")` runs. This is the key `putObject` used. A URL under some other base gives null, and the callback gets "Not an object URL: " followed by that URL. R + "/" on its own also gives null. Before this change, none of these inputs had any effect, because there was no operation to call.

A test should pin `keyOf` down. A trailing slash on the resource URL must not matter: with R + "/" as the resource URL, R + "/img/a.jpg" still maps to "img/a.jpg". `keyOf` must return null for null, for the bare prefix, and for a URL that merely shares a prefix without the slash, such as R + "x/a.jpg". The URL built from `objectKey` must round-trip through `keyOf` to the same key.

@@ -11,7 +11,8 @@
 /**
  * The OBS client the OBS service uploads through (the OBS SDK). init keeps the keys, the endpoint, the resource
  * URL the stored objects are served under, the bucket and the directory; upload stores a file in that bucket and
- * directory and answers its URL under the resource URL, on the main thread. The app.api.base setting takes the
+ * directory and answers its URL under the resource URL, on the main thread; delete takes such a URL and removes
+ * the object it names from the bucket, answering on the main thread as well. The app.api.base setting takes the
  * place of the endpoint's and the resource URL's host, as it does for the app's other absolute URLs.
  */
 public class ObsManager {
@@ -51,20 +52,39 @@
         String bucket = bucketName;
         String key = objectKey(defaultDir, new File(path).getName());
         String url = trimEnd(resourceUrl) + "/" + key;
-        new Thread(() -> {
-            try {
-                obs.putObject(bucket, key, new File(path));
-                main.post(() -> callback.onSuccess(url));
-            } catch (RuntimeException e) {
-                main.post(() -> callback.onFailure(path, String.valueOf(e.getMessage())));
-            }
-        }, "obs-upload").start();
+        runInBackground("obs-upload", main, () -> obs.putObject(bucket, key, new File(path)), url, path, callback);
+    }
+
+    /** Removes the object a URL from upload names; callback gets that URL, or the URL and the error. */
+    public synchronized void delete(String url, OssCallback<String> callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        if (client == null) {
+            main.post(() -> callback.onFailure(url, "OBS client not initialized"));
+            return;
+        }
+        String key = keyOf(resourceUrl, url);
+        if (key == null) {
+            main.post(() -> callback.onFailure(url, "Not an object URL: " + url));
+            return;
+        }
+        ObsClient obs = client;
+        String bucket = bucketName;
+        runInBackground("obs-delete", main, () -> obs.deleteObject(bucket, key), url, url, callback);
     }
 
     /** dir/name, without the directory's leading or trailing slashes (just name without a directory). */
     static String objectKey(String dir, String name) {
         String d = dir == null ? "" : dir.replaceAll("^/+|/+$", "");
         return d.isEmpty() ? name : d + "/" + name;
+    }
+
+    /** The object key of a URL upload answered, or null when the URL does not name an object under the resource URL. */
+    static String keyOf(String resourceUrl, String url) {
+        String prefix = trimEnd(resourceUrl) + "/";
+        if (url == null || !url.startsWith(prefix) || url.length() == prefix.length()) {
+            return null;
+        }
+        return url.substring(prefix.length());
     }
 
     /** The URL, its host replaced by the app.api.base setting's when that is set (a bare host counts as https). */
@@ -76,4 +96,17 @@
     static String trimEnd(String url) {
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    /** Runs the call on its own thread; callback gets the result on the main thread, or the subject and the error. */
+    private static void runInBackground(String threadName, Handler main, Runnable call, String result,
+                                        String subject, OssCallback<String> callback) {
+        new Thread(() -> {
+            try {
+                call.run();
+                main.post(() -> callback.onSuccess(result));
+            } catch (RuntimeException e) {
+                main.post(() -> callback.onFailure(subject, String.valueOf(e.getMessage())));
+            }
+        }, threadName).start();
+    }
 }
